When a new decision about a debtor is saved, only some decision types open the saved decision afterwards. Every other type drops the user on the debtor's decision list, where the new entry has to be found again before it can be checked or corrected. Let the user ask, before saving, to go straight to the decision just added. The form should be able to bind this choice as `otworzPoZapisie`, off by default. Types that already open on the settlement tab must keep doing so, and a failed save must still lead to the list.

After a successful save, `zapisz` picks its redirect purely from the decision type. One group of types goes to the edit view with `activeTab=1` and the decision's id, and the `default` branch goes to the list for `osoba.getId()`. The user has no say in this. Someone who has just added a decision from the default group and wants to look it over lands on a list and has to pick the entry out again, although the controller already holds the saved decision and already knows how to address the edit view.

The missing piece is therefore one bit of user intent, read at the moment the redirect is chosen. I'll hold it as a plain boolean property on this controller, with a getter and a setter so that a checkbox can bind to it. It starts as false, so a page that never binds it behaves as it does now. An extra argument to `zapisz` would be the other obvious route, but that method is an override called without arguments, and the program already calls it that way. A second save action would have to repeat or wrap the locking and error handling just to alter the last step. A property leaves the save itself untouched.

The settlement branch has to win over the option. Those types open on the second tab because there is something to settle, and sending them to the first tab because a box was ticked would be a step backwards. So the option is consulted only in the `default` branch. For the default types I use `activeTab=0`: the header comment calls the tab reached with 1 the second one, so 0 is the first. I prefer passing it explicitly to leaving the parameter out, because I would then depend on whatever the edit view does when it is missing.

Take a decision that gets id 57 for a debtor with id 12 and whose type falls into `default`. Today the outcome is the list address ending in `osoba=12`, whatever the user wanted. With the option off it is still exactly that. With the option on it becomes the edit address with `activeTab=0` and `decyzja=57`. If the same decision had a type from the settlement branch, the result would be `activeTab=1` and `decyzja=57` both before and after, ticked or not.

The failure path needs a deliberate decision too. When the save throws, the catch block queues the error message and returns the list address. Nothing has been stored at that point, so opening "the saved decision" would at best point at a missing id. I keep that return independent of the option and extend its comment so that the reason covers opening as well as settling.

With the option in place, the edit address would be spelled out twice and the list address already is. Both are long literals with the `&amp;` separators embedded, and a slip in one copy would only show up as a broken navigation. I'll build each in a small private method, with the tab index as the parameter for the edit view. The resulting strings must stay identical character for character for the cases that exist now, separators included. The header comment also describes only two destinations, so it has to mention the third.

One thing rests on code elsewhere: the id must be set on the decision object once `dodaj` returns. The comment above the settlement return says the id is read after `dodaj` has run, so it is probably filled in on the same object for the default types as well, but this is worth checking for each of them, since a null id would end up in the address as text. The form also still needs a control bound to the property, because the controller alone gives the user nothing to tick.

A test should pin down four outcomes of `zapisz`: a default type with the option off gives the list address, the same type with it on gives the edit address with `activeTab=0` and the new id, a settlement type with it on still gives `activeTab=1`, and a save that throws gives the list address even with the option on. Comparing whole strings is worthwhile here, because it also guards the two address methods against drifting from the present format.

@@ -4,8 +4,9 @@
  * number. Changing the decision type clears the type-specific fields and presets some of them.
  * Moving between wizard tabs hands the decision to the matching per-type controller and runs its
  * validation, and any queued message keeps the wizard on its current tab. Saving goes through the
- * inherited save service under a class-wide lock, then redirects either to the edit view's second
- * tab or to the debtor's decision list.
+ * inherited save service under a class-wide lock, then redirects to the edit view's second tab for
+ * types that go on to settlement, to its first tab when the user asked to open the saved decision,
+ * and otherwise to the debtor's decision list.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika;
 
@@ -49,6 +50,10 @@
 
     @Inject
     private AutonumerMapper autonumerMapper;
+
+    // The user's choice to open the decision right after saving it. It matters only for types that
+    // would otherwise return to the list; types that go on to settlement open the decision anyway.
+    private boolean otworzPoZapisie;
 
     @PostConstruct
     public void init() {
@@ -159,8 +164,9 @@
             } catch (Exception e) {
                 log.error(e, e);
                 addFlashGlobalError("Wystąpił błąd przy dodawaniu decyzji ws. dłużnika: " + e.getMessage());
-                // Nothing was saved, so there is no decision to settle: back to the list.
-                return "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
+                // Nothing was saved, so there is no decision to settle or open: back to the list,
+                // whatever otworzPoZapisie says.
+                return adresListyDecyzji();
             }
         }
 
@@ -176,11 +182,35 @@
                 // These types open the saved decision in the edit view with activeTab=1, which
                 // EdycjaDecyzjiWsDluznikaController takes as a request parameter. The id is read
                 // from the decision after dodaj has run.
-                return "/jsf/dluznik/decyzjeWsDluznika/edycjaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;activeTab=1&amp;decyzja=" + decyzja.getId();
+                return adresEdycjiDecyzji(1);
             default:
-                return "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
-
-        }
+                return otworzPoZapisie ? adresEdycjiDecyzji(0) : adresListyDecyzji();
+
+        }
+    }
+
+    public boolean isOtworzPoZapisie() {
+        return otworzPoZapisie;
+    }
+
+    public void setOtworzPoZapisie(boolean otworzPoZapisie) {
+        this.otworzPoZapisie = otworzPoZapisie;
+    }
+
+    /**
+     * Redirect to the edit view of the saved decision, opened on the given tab (counted from 0).
+     * Use it only after a successful save, because the address contains the decision's id.
+     */
+    private String adresEdycjiDecyzji(int zakladka) {
+        return "/jsf/dluznik/decyzjeWsDluznika/edycjaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;activeTab=" + zakladka
+                + "&amp;decyzja=" + decyzja.getId();
+    }
+
+    /**
+     * Redirect to the list of decisions of the current debtor.
+     */
+    private String adresListyDecyzji() {
+        return "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
     }
 
     /**
